A contact can end up with the same phone number or email address listed several times. This happens when several data rows carry the same value, or when a list with repeats is added. Each value should be stored once, so the serialized contact stays compact and free of repeats.

Today `addEmail` and `addPhone` append whatever they receive to the lazily created list. `addEmails` and `addPhones` call `addAll`, which also appends without checking. `updateContactMimeData` forwards every email and phone row to `addEmail` or `addPhone`. So when the same number or address comes in twice, it is stored twice. This can happen when a contact is merged from several sources and each carries the same value. The serialized `p` and `e` arrays then carry the repeats too, which works against the compact form the model aims for.

The natural place to fix this is the single-value adders, because every path already goes through them or can be made to. I make `addEmail` and `addPhone` skip a value the list already contains. I then rewrite `addEmails` and `addPhones` to loop over their input and call the single adder. That drops values already stored and also repeats within the incoming list. Filtering in `updateContactMimeData` alone would miss the bulk adders. Putting a separate `contains` check in each bulk adder would duplicate the logic. The comparison is exact string equality. Numbers formatted differently, such as with and without spaces, still count as different, because normalising them is a separate concern.

Edge cases: the null-or-empty guard in the bulk adders stays, so an empty list still does not create a list. A non-empty list creates it exactly as `addAll` did before. `ArrayList.contains` handles null, so a null value is still stored once, as before, just not twice. Insertion order of the first occurrences is kept. `hasNumber`, `hasEmails` and `isValidContact` are unaffected, because a list that had a value still has it. The comment on `addEmails` needs to mention the skipping. A test should add the same phone through `updateContactMimeData` twice and through `addPhones`, and assert a single entry. It should also check that order is preserved across distinct values.

For example, two `MIME_PHONE` rows with "555-0100" today give phones ["555-0100", "555-0100"]; afterwards they give ["555-0100"]. `addEmails` with ["a@x", "b@x", "a@x"] today gives all three; afterwards it gives ["a@x", "b@x"].

@@ -42,18 +42,27 @@
     }
 
     public void addEmail(String email) {
-        getEmails().add(email);
+        List<String> list = getEmails();
+        if (!list.contains(email)) {
+            list.add(email);
+        }
     }
 
     public void addEmails(List<String> list) {
-        // A null or empty list adds nothing and does not create the email list.
+        // A null or empty list adds nothing and does not create the email list. Addresses already
+        // present, or repeated within the list, are skipped.
         if (!CommonUtils.isEmpty(list)) {
-            getEmails().addAll(list);
+            for (String email : list) {
+                addEmail(email);
+            }
         }
     }
 
     public void addPhone(String phone) {
-        getPhones().add(phone);
+        List<String> list = getPhones();
+        if (!list.contains(phone)) {
+            list.add(phone);
+        }
     }
 
     private List<String> getPhones() {
@@ -65,7 +74,9 @@
 
     public void addPhones(List<String> list) {
         if (!CommonUtils.isEmpty(list)) {
-            getPhones().addAll(list);
+            for (String phone : list) {
+                addPhone(phone);
+            }
         }
     }
 
